When a request on the home screen goes wrong, nothing records why. Banner, menu and certification-type failures vanish without a trace, whether the request fails outright or the response does not report success. The recommendation load passes null in both cases, so the two cannot be told apart, and the error code and message are lost.

Please make every such failure leave a warning in the device log. It should say which request it was, including page and degree-type filter for recommendations, and what went wrong. What the callback receives must stay exactly as it is.

Each of the four requests can go wrong in two ways. The response can arrive with isSucc false, or onFail can be called with an errorCode and an errorMsg. For the banner, menu and certification-type requests, the isSucc check has no else branch and the body of onFail is empty, so both outcomes disappear. For the recommendations, both outcomes end in mCallBack.loadData(null). That is convenient for the caller, but it discards the only information that explains the failure.

The cost shows up during diagnosis. HomeFragment implements the callback and starts all four requests, so a home screen without a menu or banners looks the same whether the server refused the request, the connection dropped or the list was simply empty. I want logcat to answer that question without a debugger and without any change in what the screen does.

One alternative is to add an error method to the CallBack interface. HomeFragment implements that interface, so a new abstract method would break it, and the need here is diagnosis, not a new user-visible state. Passing null to loadBanner or loadMenu on failure would compile, since both accept null, but the fragment would then receive calls that it does not get today. Writing to android.util.Log avoids both problems and needs only a platform import.

I put the message formats into two private helpers, logUnsuccessful and logFailure, so that all four requests word their failures the same way. Keeping them separate preserves the distinction that matters: a response that came back without success is a different problem from a request that never produced one. Both log at warning level, because the app carries on in either case. For the unsuccessful response I log only that success is not reported. MyBaseResponse probably carries a server code or message as well, but I would have to check its definition before relying on such a field.

Take loadMenu with onFail receiving errorCode 500 and errorMsg "timeout". Under the present lines nothing happens at all. Under the new lines the log holds the warning "loadMenu failed: errorCode=500, errorMsg=timeout" under the tag HomePresenter, and the callback is still not called. Now take loadData(2, null) with a response whose isSucc is false. Today the callback gets null and nothing else remains. Afterwards it still gets null, and the log says "loadData(current=2, sptDegreeTypeId=null): response does not report success".

The recommendation load needs more than a method name, because the same method serves every page and filter, and a failure on one page or one filter is a useful clue. The filter is a mutable ArrayList owned by the caller, and the result arrives asynchronously. If I formatted the list inside the handlers, the message could show a filter chosen after the request went out. I therefore build the description as a string just before the request is sent, and both handlers use that string. In both of them the log call comes before mCallBack.loadData(null), so the warning is written even if the callback throws.

Some comments have to follow the behaviour. The class comment says that failures are dropped silently, and the one above the banner's onFail says that nothing is reported, so both would become false. The comment about the single case for a failed page stays true for the caller, but it should add that the log separates the two causes. Successful responses take the same branch as before and log nothing, so normal use adds no noise.

A test should pin down that an unsuccessful response and an onFail call each produce one warning naming the request, and that the two texts differ. It should also check that the banner, menu and certification-type callbacks stay uncalled on failure, and that loadData receives null exactly once. One more case should change the filter list after the call and expect the original ids in the message. In local JVM tests android.util.Log has to be mocked or set to return default values, because the stub throws otherwise.

@@ -3,12 +3,13 @@
  * CallBack given to the constructor. Each public method builds one request from a path resolved by
  * BaseRequestApi.getUrl and sends it with getAsync. The calls are independent, so their results
  * may arrive in any order. Banner, menu and certification-type results reach the callback only
- * when the response reports success, and failures are dropped silently. Only the paged
- * recommendation load reports a failure, by passing null.
+ * when the response reports success; their failures are written to the log and not passed on. Only
+ * the paged recommendation load also reports a failure to the callback, by passing null.
  */
 package com.ixvera.universityplatform.home.home
 
 import android.app.Activity
+import android.util.Log
 
 import com.ixvera.base.bean.CertificationDegree
 import com.ixvera.network.ProRequest
@@ -40,12 +41,14 @@
                 override fun onSuccess(response: MyBaseResponse<ArrayList<HomeBanner>>) {
                     if (response.isSucc) {
                         mCallBack.loadBanner(response.data)
+                    } else {
+                        logUnsuccessful("loadBanner")
                     }
                 }
 
-                // Nothing is reported on failure; the callback is simply never called for this
-                // request.
+                // A failure is only logged; the callback is never called for this request.
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    logFailure("loadBanner", errorCode, errorMsg)
                 }
 
             })
@@ -63,10 +66,13 @@
                 override fun onSuccess(response: MyBaseResponse<ArrayList<HomeMenu>>) {
                     if (response.isSucc) {
                         mCallBack.loadMenu(response.data)
+                    } else {
+                        logUnsuccessful("loadMenu")
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    logFailure("loadMenu", errorCode, errorMsg)
                 }
 
             })
@@ -86,6 +92,9 @@
         if (sptDegreeTypeId != null) {
             builder.addParam("sptDegreeTypeId", sptDegreeTypeId)
         }
+        // Built before sending, so that the log shows the filter as it was requested even if the
+        // caller changes the list in the meantime.
+        val request = "loadData(current=$currentPage, sptDegreeTypeId=$sptDegreeTypeId)"
         builder.build()
             .getAsync(object : ICallback<MyBaseResponse<RecommendedHelp>> {
                 override fun onSuccess(response: MyBaseResponse<RecommendedHelp>) {
@@ -93,12 +102,15 @@
                         mCallBack.loadData(response.data)
                     } else {
                         // An unsuccessful response and a network failure both yield
-                        // loadData(null), giving the caller a single case for a failed page.
+                        // loadData(null), giving the caller a single case for a failed page. Only
+                        // the log tells the two apart.
+                        logUnsuccessful(request)
                         mCallBack.loadData(null)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    logFailure(request, errorCode, errorMsg)
                     mCallBack.loadData(null)
                 }
             })
@@ -115,13 +127,34 @@
                 override fun onSuccess(response: MyBaseResponse<ArrayList<CertificationDegree>>) {
                     if (response.isSucc) {
                         mCallBack.loadCertificationType(response.data)
+                    } else {
+                        logUnsuccessful("getCertificationType")
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    logFailure("getCertificationType", errorCode, errorMsg)
                 }
 
             })
     }
 
+    /**
+     * Logs a response that arrived but does not report success.
+     */
+    private fun logUnsuccessful(request: String) {
+        Log.w(TAG, "$request: response does not report success")
+    }
+
+    /**
+     * Logs a request that ended in onFail, with the error it was given.
+     */
+    private fun logFailure(request: String, errorCode: Int, errorMsg: String) {
+        Log.w(TAG, "$request failed: errorCode=$errorCode, errorMsg=$errorMsg")
+    }
+
+    companion object {
+        private const val TAG = "HomePresenter"
+    }
+
 }
